A settings row announces a new title to whatever is displaying it, but nothing else. Turning a row off, changing what it stands for or hiding its divider only alters stored values, so the screen can keep showing the old state until something redraws it. The go-arrow has no way to change after the row is created. Rows should tell their observers about all of these, only when something really differs. It should also be possible to switch title and state together without observers seeing a half-changed row. Existing calls must keep working.

The row class is half observable today. Its title is an ObservableField, so anything registered on it hears about a new text. The divider and type are plain private fields, and the enabled state and the arrow are boxed Booleans. Both setEnable and setSettingsType are bare assignments, and so is setShowDivider. After any of them runs, the getters give the new value, but nobody who read the old one has a reason to ask again.

That matters because the row layout reads more than the title. The binding for a row takes its text colour from getEnable and showRedColorText, and the visibility of the divider and the arrow from their getters. Only the title there is something it can subscribe to. A view model that disables a visible row is therefore probably relying on the list being rebound for some other reason, or on the row being replaced outright.

The most direct cure is to make the row itself observable by extending BaseObservable, which comes from the same databinding library the class already imports. Data binding subscribes to a layout variable whose type is Observable, so a notification from the row marks everything read from it as stale. The generated row binding has to be regenerated by the build for that subscription to exist; I expect the normal build to do it, but it needs checking on a device.

The title field suggests another route: wrapping each of the other values in its own ObservableField. I decide against it. The layout goes through methods such as getEnable, and a method that happens to read an ObservableField internally is not itself something a binding can watch. I would have to expose the fields and change the layout expressions, while the public getters would still have to stay for existing callers. Making the row the source of notifications leaves every getter signature alone.

I also considered marking the getters as Bindable and notifying with a generated id for each property. That is finer grained, but it ties this model to the generated id class, and the derived red text would need its own id fired from the type setter. A row is a handful of views, so a plain notifyChange, meaning that anything may have changed, is cheap enough and cannot miss a dependent value.

Each setter should stay quiet when nothing changes. For the type and the divider, a plain comparison is right, since one is an enum constant and the other a primitive. The enabled state is boxed and may legitimately be null, so I compare it with Objects.equals. That way null against null is no change, null against false is a change, and no comparison unboxes anything. The stored null still comes back from getEnable as it does now.

Take a row whose enabled state is true, with one callback registered on the title, which is the only thing that can be watched at present. Calling setEnable(false) stores false and the callback hears nothing, so a grey text colour never gets requested. Under the new behaviour, a callback registered on the row is called once, and getEnable already returns false when it runs. A second setEnable(false) returns early and produces no further call.

The arrow needs its own setter, since isShowGoArrow can only report what the row was built with. I give it a primitive parameter. The comment on the field already warns that a null from the five-argument constructor makes the read throw, and I do not want a second way to get there. Comparing the boxed field through Objects.equals also means that a row holding such a null can be repaired: setting false on it counts as a change, stores false, and the read stops throwing.

Separate setters are not enough when a row turns into something else. Suppose a row titled "Help" with type help and enabled true has to become "Sign out" with type signOut and enabled false. Calling the setters in turn notifies after each one, and a callback that reads the row in between sees signOut while it is still enabled. So I want one operation, updateRow, that takes all five values and assigns the four plain ones before it tells anyone.

The order inside that operation is deliberate. The title is set after the other four fields, because setting it fires the title's own callbacks straight away, and those should find the rest of the row already in its new state. The row's callbacks run last, once, and only if one of the four fields differed. I guard the title with Objects.equals too, because I want an equal text held in a different String object to count as no change. In the example above, title observers and row observers each get one call, and both read signOut with enabled false.

I leave the title out of the row's own notifications. Forwarding it would tell a binding twice about the same text, and the field is public and can be reassigned, so a forwarding callback could end up attached to an abandoned field. Anyone who wants everything registers on both, and the class comment should say so. The comments on the boxed fields need to cover the new ways in, and the one on showRedColorText should point out that its answer moves with the type. Subclasses inherit the new base class; they probably declare nothing that clashes with it, but compiling them will settle that.

Tests can run against the model alone with a counting callback on the row. They should pin one call for a real change and none for a repeated value through each setter, including null to null for the enabled state. For updateRow, I would check that a callback on the title and one on the row both read the complete new state, that changing only the title leaves the row's count at zero, and that identical values produce no calls at all. A last case sets the arrow on a row built with a null one and reads it back safely.

@@ -4,23 +4,31 @@
  * constructors add fields in steps. Fields not passed keep their defaults: enabled true, arrow
  * false, divider false, and a null type for the title-only form. showRedColorText is true only for
  * the sign-out and delete-account rows.
+ *
+ * The row is observable. Callbacks registered on it are notified when the divider, the type, the
+ * enabled state or the arrow really changes. The title is not part of that: it notifies the
+ * callbacks registered on its own field, so an observer that needs everything registers on both.
  */
 package torrotro.quavevik.com.quavevik.app.settings.model;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
 
-public class BaseSettings {
+import java.util.Objects;
+
+public class BaseSettings extends BaseObservable {
     public ObservableField<String> title = new ObservableField<>("");
     private boolean isShowDivider;
     private settingsType type;
     /**
-     * A boxed Boolean, so a null passed to a constructor or to setEnable comes back as null from
-     * getEnable.
+     * A boxed Boolean, so a null passed to a constructor, to setEnable or to updateRow comes back
+     * as null from getEnable.
      */
     private Boolean isEnable = true;
     /**
      * isShowGoArrow unboxes this value, so a null passed to the five-argument constructor throws
-     * NullPointerException when it is read.
+     * NullPointerException when it is read. setShowGoArrow and updateRow take a primitive, so they
+     * never store a null, and they replace one that the constructor left behind.
      */
     private Boolean showGoArrow = false;
 
@@ -56,12 +64,26 @@
         return isEnable;
     }
 
+    /**
+     * Notifies the row's observers if the value differs. Null counts as a value of its own.
+     */
     public void setEnable(Boolean enable) {
+        if (Objects.equals(isEnable, enable)) {
+            return;
+        }
         isEnable = enable;
+        notifyChange();
     }
 
+    /**
+     * Notifies the row's observers if the type differs. A new type can also recolour the text.
+     */
     public void setSettingsType(settingsType settingsType) {
+        if (this.type == settingsType) {
+            return;
+        }
         this.type = settingsType;
+        notifyChange();
     }
 
     public boolean isShowDivider() {
@@ -72,8 +94,48 @@
         return showGoArrow;
     }
 
+    /**
+     * Notifies the row's observers if the value differs.
+     */
     public void setShowDivider(boolean showDivider) {
+        if (isShowDivider == showDivider) {
+            return;
+        }
         isShowDivider = showDivider;
+        notifyChange();
+    }
+
+    /**
+     * Notifies the row's observers if the value differs.
+     */
+    public void setShowGoArrow(boolean showGoArrow) {
+        if (Objects.equals(this.showGoArrow, showGoArrow)) {
+            return;
+        }
+        this.showGoArrow = showGoArrow;
+        notifyChange();
+    }
+
+    /**
+     * Changes the whole row in one step. Every value is in place before any observer is notified,
+     * so none of them sees a half-changed row. Observers of the title come first, then those of
+     * the row, each at most once and only if something they watch differs.
+     */
+    public void updateRow(String title, boolean isShowDivider, settingsType type, Boolean isEnable, boolean showGoArrow) {
+        boolean rowChanged = this.isShowDivider != isShowDivider
+                || this.type != type
+                || !Objects.equals(this.isEnable, isEnable)
+                || !Objects.equals(this.showGoArrow, showGoArrow);
+        this.isShowDivider = isShowDivider;
+        this.type = type;
+        this.isEnable = isEnable;
+        this.showGoArrow = showGoArrow;
+        if (!Objects.equals(this.title.get(), title)) {
+            this.title.set(title);
+        }
+        if (rowChanged) {
+            notifyChange();
+        }
     }
 
     public settingsType getSettingsType() {
@@ -81,7 +143,8 @@
     }
 
     /**
-     * Compares enum constants by identity, and a null type matches neither.
+     * Compares enum constants by identity, and a null type matches neither. The answer follows the
+     * type, so it can change when setSettingsType or updateRow notifies the row's observers.
      */
     public boolean showRedColorText() {
         return type == settingsType.signOut || settingsType.deleteMyAccount == type;
